The zoom image pager adapter hard-codes the page layout's root type in two separate places. Both the check that matches a page to its key and the page teardown cast the key to RelativeLayout. The pager container is also cast to ViewPager at each use, although the plain container does the same job. Changing the root of zoom_iv_layout would therefore break paging with a class-cast error in two spots. The adapter should treat its page key as an ordinary view in one place only. Image loading should read as its own small step, and paging behaviour should otherwise stay exactly as it is.

The adapter pages through a list of image URLs. For each position, instantiateItem inflates zoom_iv_layout and looks up the progress bar and the ImageViewTouch. When the URL is not empty, it starts a load through StaticConstant's loader. It then adds the inflated view to the container and returns that same view as the page key. The pager later hands the key back in two places. isViewFromObject compares it by identity with a view, and destroyItem removes it from the container. Both of these cast the key to RelativeLayout first.

The casts are the awkward part. Neither method needs anything specific to RelativeLayout. Identity comparison works on any object, and removing a child takes a plain View. The casts only restate an assumption about the layout file's root element, and they restate it twice. If someone rewrites zoom_iv_layout with a FrameLayout or a ConstraintLayout at the root, the pager throws ClassCastException the first time it asks which page a view belongs to. It would throw the same error again on teardown. The header comment even records this dependency as something to remember, which shows it is a trap rather than a design choice.

The container casts have the same flavour. instantiateItem writes ((ViewPager) container).addView(viewLayout) and destroyItem writes ((ViewPager) container).removeView(...). ViewPager overrides both addView and removeView. Those overrides are reached by ordinary virtual dispatch on the ViewGroup parameter the framework already passes. Calling container.addView and container.removeView therefore runs exactly the same ViewPager code without the casts. With those casts gone, the ViewPager import has no remaining use, and neither does the RelativeLayout import once the key casts go.

I want one place that says what a page key is. A small private helper, pageView, takes the Object key and returns it as a View. isViewFromObject compares against that, and destroyItem removes that. Strictly, isViewFromObject could compare view == object with no conversion at all. But routing both uses through the same helper keeps the page-key contract in one spot. If the key ever becomes a holder object instead of the view itself, only that helper changes. I choose this over a field remembering the root type or a generic cast, because those would keep the layout coupling alive.

The second piece of clutter is in the body of instantiateItem. The emptiness check and the four-line loader chain sit inline between the view lookups and the addView call, and the local imageUri exists only to feed them. I am moving that into a private loadImage(ImageViewTouch, String) with an early return on an empty URL. The chain stays the same: StaticConstant.getInstance(context).load(imageUri).into(imgDisplay). The comment about empty URLs moves with the check, so it stays true. instantiateItem then reads as inflate, look up views, load, add, return.

I am deliberately leaving the progress bar lookup and the unused fields alone. Other code in the package may reach the package-private fields, and the pbZoomLayout lookup is a layout contract the image loading may grow into. Tidying them is not what this change is about. The constructor, getCount and the layout id used for inflation also stay untouched.

Behaviour for current callers is unchanged. ViewProductImageFragment builds the adapter with getActivity(), its inflater and imageUrlList. It then gets pages in the same order, with the same loads started and the same views added and removed. Take a list of two entries, a real URL and then an empty string. For position 0, the old code and the new code both call the loader with that URL and add the inflated view. For position 1, both find TextUtils.isEmpty true and start nothing. A null entry behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

The difference shows only for a layout whose root is not a RelativeLayout. Suppose zoom_iv_layout's root becomes a FrameLayout. Today isViewFromObject(frame, frame) throws ClassCastException while casting the key. After the change it returns true, and destroyItem removes the frame cleanly. The error disappears, which is the point of the task. Nothing that currently works gets a different answer.

For edge cases, the framework only ever passes back the keys this adapter returned, and those are always Views. So the cast to View inside pageView cannot fail in practice. It is also looser than the old cast, never stricter. The container is always the ViewPager the adapter is attached to. Even if it were a different ViewGroup, addView and removeView would simply use the base implementations instead of failing on a cast.

The header comment currently says that isViewFromObject and destroyItem depend on the key being the inflated root, cast to RelativeLayout. That becomes false, so I reword it. The key is still the inflated root, and the root's layout type no longer matters. The inline comment in isViewFromObject mentions the RelativeLayout cast and ClassCastException, so I rewrite it to say the identity check works whatever the root type is.

A test should pin down three things. First, instantiateItem returns the view it added to the container, and isViewFromObject is true for that pair and false for a different page's view. Second, destroyItem leaves the container without that child. Third, an empty or null URL triggers no loader call, while a non-empty one does. Running the same checks against a test layout whose root is a FrameLayout would show the layout coupling is really gone.

@@ -2,22 +2,20 @@
  * Pages through a list of image URLs in a ViewPager, one zoomable ImageViewTouch per page.
  * instantiateItem inflates zoom_iv_layout, starts a load through StaticConstant's loader when the
  * URL is not empty, adds the page to the container and returns the page's root view as its key.
- * isViewFromObject and destroyItem depend on that key being the inflated root, cast to
- * RelativeLayout.
+ * isViewFromObject and destroyItem depend on that key being the inflated root, whatever its
+ * layout type; both read it back through pageView.
  */
 package com.solberix.apptuse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.apptuse.app01280639.R;
 import com.solberix.apptuse.imageviewzoom.ImageViewTouch;
@@ -67,9 +65,8 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the page view itself as the
-		// key. The cast requires the layout's root to be a RelativeLayout, or it throws
-		// ClassCastException.
-		return view == ((RelativeLayout) object);
+		// key, whatever the layout's root type is.
+		return view == pageView(object);
 	}
 
 	@Override
@@ -84,19 +81,9 @@
 		ImageViewTouch imgDisplay = (ImageViewTouch) viewLayout
 				.findViewById(R.id.ivZoom);
 
-		  String imageUri = imageUrlList.get(position);
+		loadImage(imgDisplay, imageUrlList.get(position));
 
-		// An empty URL starts no load, so that page shows only what the layout itself contains.
-		if (!TextUtils.isEmpty(imageUri)) {
-
-			StaticConstant
-					.getInstance(context)
-					.load(imageUri)
-					.into(imgDisplay);
-
-		}
-
-		( (ViewPager) container).addView(viewLayout);
+		container.addView(viewLayout);
 		
 
 		return viewLayout;
@@ -104,7 +91,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView(pageView(object));
+	}
+
+	/**
+	 * Returns the page view that instantiateItem handed to the ViewPager as the key for a page.
+	 * The key is the inflated root itself, so no particular layout type is assumed.
+	 */
+	private View pageView(Object object) {
+		return (View) object;
+	}
+
+	/**
+	 * Starts loading the image at imageUri into imgDisplay. An empty URL starts no load, so that
+	 * page shows only what the layout itself contains.
+	 */
+	private void loadImage(ImageViewTouch imgDisplay, String imageUri) {
+		if (TextUtils.isEmpty(imageUri)) {
+			return;
+		}
+
+		StaticConstant
+				.getInstance(context)
+				.load(imageUri)
+				.into(imgDisplay);
 	}
 
 }
